The log text for the data local repository's operations says only which operation is running. Nothing about the particular call can be included, such as a count or an attribute name, so entries for the same operation look identical. Let whoever creates the log text optionally supply one extra value that appears, readably separated, at the end of every operation's text. Text created without a value must stay exactly as it is.

The object is built from a CDN and an integer id, and invoke returns a text that depends on the id alone. There is no field for anything about the specific call. The comment at the top of invoke even says that several ids share a text, ids 4 and 5 for example, so the output cannot separate those cases from each other, let alone two calls with the same id. What is missing is one optional value that travels with the id and ends up behind the text.

I want to handle this once, not in every branch. Appending the value at each return would repeat the same null check for every id, and a branch added later could easily forget it. So the selection by id moves unchanged into a private operationText method, and invoke becomes the single place that decides whether something follows the text. The two-argument constructor stays and passes null for the detail, so existing construction keeps compiling and means the same as today. A new three-argument constructor takes the detail.

I type the detail as Object instead of String. The class is a Function0, so the text is built only when invoke runs, and a String parameter would force callers to format a count or a collection up front even if the message is never asked for. The price is that a mutable detail is rendered as it stands when invoke runs, not as it stood at construction. For log text I accept that.

The separator needs care. Most texts end in a colon and a space, so the detail can follow directly, but id 7 ends in words. Today id 7 gives "Core_DataLocalRepositoryImpl getSyncPendingDeviceAttributes() : Empty Cursor", and without a detail it still does. Plain concatenation with the detail "custom" would end in "Empty Cursorcustom". Checking whether the text ends in a space and otherwise inserting a colon and a space makes it end in "Empty Cursor: custom". For id 1 with the detail 3, there is no way to pass the 3 at present; afterwards the saveFeatureUsageInfo text comes back with 3 directly behind its own separator. I check the ending instead of the id, so a future text that ends in words is covered too, and I extend the comment on id 7 to say why it differs.

A null detail means no detail, so the word "null" is not appended for it. An empty string is still a detail and adds nothing visible, except for id 7, where the separator appears. Since operationText runs before the detail is looked at, any exception from a branch surfaces just as it does now. A test should pin the unchanged text for the two-argument constructor, the same text for an explicit null, one id whose text ends in a separator with a detail, and id 7 with a detail.

@@ -12,14 +12,32 @@
 public final class DataLocalRepositoryImpl$$ExternalSyntheticLambda0 implements Function0 {
     public final int classId;
     public final CDN cdn;
+    // Optional value that follows the text, null for none. It is kept as an Object so that it is
+    // turned into a string only when invoke runs.
+    public final Object detail;
 
     public DataLocalRepositoryImpl$$ExternalSyntheticLambda0(CDN cdn, int i) {
+        this(cdn, i, null);
+    }
+
+    public DataLocalRepositoryImpl$$ExternalSyntheticLambda0(CDN cdn, int i, Object detail) {
         this.classId = i;
         this.cdn = cdn;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String text = operationText();
+        if (this.detail == null) {
+            return text;
+        }
+        // Most texts already end in ": ". One that ends in words needs a separator first.
+        String separator = text.endsWith(" ") ? "" : ": ";
+        return text + separator + this.detail;
+    }
+
+    private String operationText() {
         // Ids 1 and default share the saveFeatureUsageInfo text, 4 and 5 the
         // hasCustomSyncPendingDeviceAttributes text, and 6 and 8 the
         // getSyncPendingDeviceAttributes text. Id 11, and every id outside 0..10, lands in
@@ -57,7 +75,8 @@
                 CDN cdn8 = this.cdn;
                 cdn8.getClass();
                 // Id 7 is the empty-cursor case of getSyncPendingDeviceAttributes, and unlike the
-                // others it has a space before its colon.
+                // others it has a space before its colon. It also ends in words and not in a
+                // separator, so invoke adds one before a detail.
                 return "Core_DataLocalRepositoryImpl getSyncPendingDeviceAttributes() : Empty Cursor";
             case 8:
                 CDN cdn9 = this.cdn;
